When a page in the content web view registers a beforeunload handler and the user tries to leave, the question "leave this page?" is not answered by the app. The web view falls back to its own default handling, so this prompt does not look like the app's alert and confirm dialogs, which already use the app's dialog style. Leave-page prompts should appear in the same app dialog as confirm(), with OK to leave and Cancel to stay. They should not be dismissable any other way. alert() and confirm() must behave exactly as they do today.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds a ConfirmDialog with the page's message and the market_noti_message title, and makes it non-cancelable. onJsConfirm adds OK and Cancel buttons that carry the JsResult into JsConfirmOkListener and JsConfirmCancelListener. Both methods return true, so the page waits until a button answers. Nothing overrides onJsBeforeUnload. The inherited WebChromeClient behaviour therefore applies, which probably means the web view shows its own default dialog or decides on its own. That is the gap. The leave-page question, like prompt(), which is not overridden either, is a page-driven JavaScript dialog that escapes the app's styling and its fixed, button-only answer.

The beforeunload question has the same shape as confirm(). It has a message, a JsResult, and two possible answers. Confirming means the navigation goes ahead, and cancelling means the user stays. The confirm listeners already do what is needed. They are constructed with the client and the result, and they probably confirm or cancel that result and dismiss the client's confirmDialog field. So I can reuse them unchanged instead of writing a second pair of listener classes for the same two actions.

The code itself suggests two ways to do this. One is to copy the seven dialog-building lines of onJsConfirm into a new onJsBeforeUnload. The other is to move those lines into one private helper that takes the message and the result, and call it from both callbacks. Copying would leave two blocks that must stay identical forever. The helper keeps the title, the non-cancelable flag and the button labels in one spot, so I take the helper. The helper must still assign this.confirmDialog, because the listeners reach the dialog through that package field. Returning a new dialog and keeping it locally would break their dismiss call.

I place onJsBeforeUnload right after onJsConfirm. It calls the helper and returns true, like the others, so the navigation blocks until the user presses a button. The helper goes at the end of the class, after onShowCustomView, and is private, so no other class can come to rely on it. onJsConfirm keeps its signature and return value. Its comment about confirmDialog being replaced on each call stays true, and I extend it to say beforeunload shares that field. The class header says "Both callbacks return true". That becomes false with a third dialog callback, so I rewrite the header to name the leave-page prompt and to say all three dialog callbacks return true.

Take a page with window.onbeforeunload returning "Unsaved changes" when the user follows a link. Under the present lines onJsBeforeUnload is the inherited one, and the prompt comes from the web view's own handling. Under the new lines a ConfirmDialog titled market_noti_message opens with the message the web view supplies, which may be a generic text rather than "Unsaved changes" in newer engines. Pressing OK confirms the result and the link opens. Pressing Cancel cancels it and the page stays. Back or touching outside does nothing, because setCancelable(false) is applied as before.

For confirm("Delete?") nothing changes that a page can notice. The helper runs the same calls in the same order: new dialog, message, title, not cancelable, OK with JsConfirmOkListener, Cancel with JsConfirmCancelListener, show. Then true is returned. alert() is untouched, and so is its pendingResult assignment and its JsAlertOkListener.

There are a few edge cases. A beforeunload prompt and a confirm() can never both be pending from the same page, because the page is blocked while either waits. So sharing confirmDialog cannot make one dialog's listener dismiss the other. A message of null would reach setMessage exactly as a null confirm message does today, so the helper adds no new failure. The geolocation prompt and onShowCustomView are unrelated and stay as they are.

A test should load a page with a beforeunload handler and trigger a navigation. It should check that the app dialog appears with OK and Cancel, that OK lets the navigation complete, and that Cancel leaves the original URL loaded. It should also check that a plain confirm() still shows the same two-button dialog, returns true to the page on OK and false on Cancel, and that alert() is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a ShakeWebView's JavaScript alert and confirm calls as app ConfirmDialogs, and answers
- * geolocation prompts from a stored preference. The dialogs live in package fields so the button
- * listeners can dismiss them. Both callbacks return true, so the page stays blocked until a
- * listener confirms or cancels the JsResult.
+ * Shows a ShakeWebView's JavaScript alert and confirm calls, and the leave-page question raised by
+ * beforeunload handlers, as app ConfirmDialogs, and answers geolocation prompts from a stored
+ * preference. The dialogs live in package fields so the button listeners can dismiss them. All
+ * three dialog callbacks return true, so the page stays blocked until a listener confirms or
+ * cancels the JsResult.
  */
 package com.sylavel.app.home.content;
 
@@ -51,15 +52,17 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Same pattern as alerts: confirmDialog is replaced on each call, and both button
-        // listeners dismiss it.
-        this.confirmDialog = new ConfirmDialog(this.webView.getContext());
-        this.confirmDialog.setMessage(message);
-        this.confirmDialog.setTitle(R.string.market_noti_message);
-        this.confirmDialog.setCancelable(false);
-        this.confirmDialog.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
-        this.confirmDialog.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
-        this.confirmDialog.show();
+        // Same pattern as alerts: confirmDialog is replaced on each call (beforeunload shares
+        // it), and both button listeners dismiss it.
+        showConfirmDialog(message, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // A page with a beforeunload handler asks whether to leave. OK confirms and the
+        // navigation goes ahead; Cancel keeps the current page.
+        showConfirmDialog(message, result);
         return true;
     }
 
@@ -68,4 +71,16 @@
         // Only delegates to the default WebChromeClient behaviour.
         super.onShowCustomView(view, callback);
     }
+
+    // Builds the two-button dialog shared by confirm() and beforeunload. It is kept in
+    // confirmDialog because JsConfirmOkListener and JsConfirmCancelListener dismiss that field.
+    private void showConfirmDialog(String message, JsResult result) {
+        this.confirmDialog = new ConfirmDialog(this.webView.getContext());
+        this.confirmDialog.setMessage(message);
+        this.confirmDialog.setTitle(R.string.market_noti_message);
+        this.confirmDialog.setCancelable(false);
+        this.confirmDialog.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
+        this.confirmDialog.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
+        this.confirmDialog.show();
+    }
 }
